When a coroutine context carries several ThreadContextElements and one of them throws, the thread is left half switched. If an update fails, the elements updated before it stay installed and nobody can restore them. If a restore fails, the elements still waiting are skipped. Thread state from one coroutine can then leak into unrelated work on that thread. A failure in one element should leave every other element restored, and the caller should still receive the original exception, with any later failures attached as suppressed.

With more than one element, updateThreadContext folds over the context with a fresh ThreadState, and updateState appends each element together with the value its update returned. That ThreadState exists only as the accumulator of the fold. If an element's updateThreadContext throws, the exception leaves the fold, the ThreadState goes with it, and the caller gets no old state to pass to restoreThreadContext. Whatever the earlier elements installed on the thread stays there.

The restore side has a matching gap. The loop walks the indices in reverse and calls each element's restoreThreadContext with nothing around the call, so the first exception ends the loop and the elements at lower indices keep their coroutine values. Both cases matter because the thread is probably a pooled one that goes on to run other work, which would then see thread state that does not belong to it.

Take a context with elements a, b and c, updated in that order, where c throws on update. At present a and b are updated, the exception propagates, and neither is undone. With the new code the state holds a and b with an empty third slot, so the rollback skips index 2, restores b, then a, and rethrows c's exception. Now suppose all three update but b throws on restore. Today c is restored, b throws, and a is never touched. Afterwards c is restored, b's failure is remembered, a is restored, and only then is b's exception thrown.

Both situations need the same walk, so I want a single restoreAll that goes in reverse, attempts every recorded element and collects failures. It takes an optional cause: on rollback this is the update's exception, so restore failures become suppressed on it, and on an ordinary restore it is null, so the first failure becomes the one to throw. Putting the try inside updateState would not work as well, since each step would need to know whether it should undo the earlier ones. Creating the ThreadState before the fold, in updateAll, keeps it reachable when the fold fails. I catch Throwable and not only Exception because an Error leaves the thread just as dirty, and it is always either rethrown or suppressed in the one that is.

Some details need care. The append call evaluates the update first, so a throwing element is never recorded, and its slot should stay null. That rests on ThreadState allocating empty slots and filling them in order, which the existing non-null assertion on elements[i] suggests but which still has to be checked. The assertion therefore has to become a skip. An element may also throw the same exception instance twice, and addSuppressed rejects a throwable that suppresses itself, so I compare identities first. The single-element branches need nothing: if the only update throws there is nothing earlier to undo, and if the only restore throws there is nothing left to restore.

A test should use three recording elements and pin down the order of calls as well as the result. One case fails the last update and expects the first two restored in reverse, with the same exception instance coming out. Another fails the middle restore and expects the first element restored anyway. A third fails an update and then a restore during the rollback, and checks that the update's exception is thrown with the restore's among its suppressed ones. A run without failures should still restore in reverse order and throw nothing.

@@ -26,6 +26,7 @@
 // Updates every ThreadContextElement and records its previous state
 private val updateState = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
     if (element is ThreadContextElement<*>) {
+        // An element whose update throws is not appended: its slot stays null and restoreAll skips it.
         state.append(element, element.updateThreadContext(state.context))
     }
     return state
@@ -37,7 +38,7 @@
     if (countOrElement === 0) return NO_THREAD_ELEMENTS // very easy case -- no ThreadContextElements
     // An Int here is at least two, so every previous state is recorded in order.
     return if (countOrElement is Int) {
-        context.fold(ThreadState(context, countOrElement), updateState)
+        updateAll(context, countOrElement)
     } else {
         (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
@@ -48,11 +49,39 @@
     if (oldState === NO_THREAD_ELEMENTS) return // very easy case -- no ThreadContextElements
 
     if (oldState is ThreadState) {
-        // restore in reverse order of update
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        restoreAll(context, oldState, null)?.let { throw it }
     } else {
         ((context.fold(null, findOne)) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
 }
+
+// Updates all elements; when one of them throws, those already updated are restored before rethrowing
+private fun updateAll(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, updateState)
+    } catch (e: Throwable) {
+        restoreAll(context, state, e)
+        throw e
+    }
+}
+
+// Restores every recorded element in reverse order of update, even when some of them throw.
+// Returns the cause, or else the first failure, with all later failures suppressed in it.
+private fun restoreAll(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in state.elements.indices.reversed()) {
+        val element = state.elements[i] ?: continue // never updated
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) { // a throwable cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
